With reuse on, a destroyed surface texture is kept even when the held surface is invalid or has no texture, and playback can come back on a dead surface. Such a surface should be released and reported to the callback at destruction, and the view's new texture used instead.

While reuse is on, the two texture callbacks disagree about what counts as a reusable surface. On destruction only `reuseSurface` is consulted: the callback sets `needManualRecycler` and returns false, so `TextureView` does not release the `SurfaceTexture`, even if `ttSurface` is no longer valid. On availability the code checks `reuseSurface` and `isValid()`, but not whether the wrapper still has a texture. The safe call on `texture` then skips `setSurfaceTexture` silently, and the reuse path carries on as though the re-attachment had happened.

Take `reuseSurface` true and a `ttSurface` that reports valid but whose `texture` is null. At present, availability takes the reuse branch, attaches nothing and leaves the old wrapper in `ttSurface`, while the view holds a different texture that nobody wraps. With the new condition, `reusableTexture` is null, so the other branch releases the stale wrapper and the incoming texture gets wrapped. Now take `reuseSurface` true and an invalid `ttSurface` at destruction. At present the callback returns false and holds on to something that availability will refuse anyway. Afterwards it notifies the listener through `onSurfaceCreated`, calls `releaseAll()`, clears `ttSurface` and returns true.

I want one definition of reusable, so both callbacks read the same private property, which combines the reuse setting, validity and a non-null texture. Adding only a null check on availability would fix the attachment but would still keep a useless texture alive after destruction. In the destruction callback the answer has to be read once, before `ttSurface` is cleared, because the return value must match the branch that was taken. The listener hears about an unusable surface at destruction rather than possibly later, which is the same notification it already gets there with reuse off.

A usable held texture is still kept and re-attached, and `needManualRecycler` now means that something was really kept, so the comments need to say so. A test should pin down the return value of the destruction callback for a valid wrapper, an invalid one and one without a texture, all with reuse on. It should also check that availability calls `setSurfaceTexture` only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Media player view backed by a TextureView whose TextureSurface can outlive the view's own
  * surface texture. While reuse is on (set through setMuted), a destroyed surface texture is kept
- * rather than released. When the view becomes available again, the kept texture is re-attached to
+ * rather than released, provided it can still be re-attached. When the view becomes available
+ * again, the kept texture is re-attached to
  * the TextureView. With reuse off, the wrapper is released on destruction and a fresh one is built
  * on availability. Reuse state changes only on the main thread, and surface events go to the
  * SurfaceCallback given to bindPlayer.
@@ -42,15 +43,22 @@
 
     /**
      * Mirrors the last setMuted value; true keeps the surface alive across destruction of the
-     * view's texture.
+     * view's texture, as long as that surface is still usable.
      */
     private var reuseSurface = false
 
     /**
-     * Set when the texture was destroyed while reuse was on. It means ttSurface is still held and
+     * Set when the texture was destroyed but kept for reuse. It means ttSurface is still held and
      * must be released by hand once reuse is turned off.
      */
     private var needManualRecycler = false
+
+    /**
+     * The held texture if it may be re-attached to the view; null when reuse is off or when the
+     * wrapper is missing, invalid or without a texture.
+     */
+    private val reusableTexture: SurfaceTexture?
+        get() = ttSurface?.takeIf { reuseSurface && it.isValid() }?.texture
 
     init {
         textureView.setOpaque(false)
@@ -65,10 +73,9 @@
                     // Re-attaching the held SurfaceTexture lets playback continue on the same
                     // surface. Otherwise any stale wrapper is released before the new texture is
                     // wrapped.
-                    if (reuseSurface && ttSurface != null && ttSurface!!.isValid()) {
-                        ttSurface?.run {
-                            this.texture?.let { textureView.setSurfaceTexture(it) }
-                        }
+                    val heldTexture = reusableTexture
+                    if (heldTexture != null) {
+                        textureView.setSurfaceTexture(heldTexture)
                         FeedVideoLog.logDebug("onSurfaceTextureAvailable reuse")
                     } else {
                         ttSurface?.releaseAll()
@@ -82,7 +89,9 @@
                     FeedVideoLog.logDebug(
                         "onSurfaceTextureDestroyed $reuseSurface ttSurface $ttSurface"
                     )
-                    if (reuseSurface) {
+                    // Read once, before ttSurface is cleared, so the result matches the branch.
+                    val keepTexture = reusableTexture != null
+                    if (keepTexture) {
                         needManualRecycler = true
                     } else {
                         listener?.onSurfaceCreated(ttSurface)
@@ -91,7 +100,7 @@
                     }
                     // Returning false tells TextureView not to release the SurfaceTexture itself,
                     // which is what keeps it reusable; true leaves release to the view.
-                    return !reuseSurface
+                    return !keepTexture
                 }
 
                 override fun onSurfaceTextureSizeChanged(
